The GL error handling in GlUtils does not notice failures. The helper that creates the external OES texture never checks for GL errors. GLES20 calls report failures through glGetError, not through exceptions, so its catch block never runs. A texture whose generation or parameter setup failed is still handed back as valid, and its error is left queued for the next unrelated check to report.

checkGlError also reads only one error flag. Any further queued flags leak into later checks and get reported under the wrong message.

Texture creation should return -1 and release the texture on any GL error. An error check should consume everything pending. Errors left over from earlier calls should not make texture creation fail.

Two branches of `dispatch` talk to the GL error state. The `checkGlError` branch calls `GLES20.glGetError()` once. It throws an `OpenGLException` carrying the message and the code if that value is non-zero. The texture branch generates a name, makes unit 33984 active, binds it to target 36197 and sets four parameters. It wraps all of that in a try/catch for `RuntimeException`, and the catch is supposed to delete the texture and leave the result at -1.

The catch is the weak spot. GLES20 entry points do not throw when the driver rejects a call. They set an error flag and return, and the only way to learn about it is `glGetError`. One example is an unsupported external target, which produces GL_INVALID_ENUM. Another is a context that cannot allocate a name. In both cases the branch carries on and returns the texture name as if nothing happened. The cleanup path exists but is unreachable for the failures it is meant to handle.

There is a second, quieter problem. The failed call's error flag is never read here. It stays queued until some later `checkGlError` call picks it up. Callers use `checkGlError` after shader compilation, program linking and per-frame steps, each with its own label. The texture failure would surface as an exception naming one of those unrelated steps. Debugging that is miserable.

GL can also queue more than one flag. The spec lets an implementation record several distinct errors, and `glGetError` returns and clears one per call. The `checkGlError` branch reads exactly one. Suppose 1282 and 1281 are both pending. Today the first check throws with 1282. The next check, after a perfectly good call, throws with 1281 under its own message. The fix for the texture branch needs a "read the error and clear the rest" operation anyway, so `checkGlError` should use the same thing. Then both branches agree on what a check means.

I will add a small private helper, `takeGlError`. It returns the first pending error and then keeps calling `glGetError` until it reports zero. The loop is bounded by a new private constant, `MAX_QUEUED_GL_ERRORS`. Some drivers keep returning an error when no context is current, and an unbounded loop would hang the render thread in exactly the situation where we most need a clean exception. The `checkGlError` branch switches to the helper. It still throws the same `OpenGLException` type with the same message and the first error code, so every existing caller sees the same result. The only difference is that trailing flags no longer spill into the next check.

In the texture branch, I call the helper once before `glGenTextures`. This discards errors that belong to earlier work, so a stale flag cannot make creation fail. After generation, the branch proceeds only if no error is pending and the generated name is non-zero. Zero is never a valid texture name, so a zero there also means failure.

After the bind and the four parameter calls, I check again. On an error I delete the generated texture and leave `textureId` at -1. Only a clean run assigns `textureId = texture`. The existing catch stays as it is. It still covers a genuine runtime exception, and because `texture` is now assigned only after a successful generation, its `texture != -1` guard still means "a name exists to delete".

I considered the alternative the current code hints at: throwing an `OpenGLException` from the texture branch, the way the check branch does. That would change the contract. The branch already signals failure with -1, and its callers probably handle that value rather than an exception. Keeping -1 as the failure result changes only when it is returned, not how. I also thought about checking after every single call. One check after generation and one after the setup block is enough, because flags persist until read. The first error of the block is still reported by the second check.

There is one behavioural consequence to accept. The stale errors drained at the start of texture creation are gone, so a later `checkGlError` will not report them. Their failures belonged to calls that were never checked, and blaming them on a later, unrelated step was already wrong.

Take an example. The driver rejects target 36197 in `glTexParameterf` with 1280, and generation returned name 3. Today the branch returns 3 and leaves 1280 queued. The next `checkGlError("...")` elsewhere throws with 1280 and the wrong label. With the change, the second check sees 1280, deletes texture 3, clears the flags and returns -1. In the clean case, generation yields 3 and no flag is set, so the result is 3 exactly as before.

Tests should pin down three things. A queued error before creation no longer causes -1. An error after generation yields -1 and deletes the name. Two queued errors produce one exception with the first code and leave nothing for the next check.

@@ -13,6 +13,7 @@
 @TargetApi(17)
 public class GlUtils {
     public static final int DEFAULT_UNIT = 1;
+    private static final int MAX_QUEUED_GL_ERRORS = 16;
     public static String label = "";
 
     static {
@@ -41,31 +42,54 @@
         dispatch(342891, message);
     }
 
+    // Reads the current GL error and clears any further queued error flags, so that a
+    // later check does not report a failure that belongs to an earlier call. The loop
+    // is bounded because some drivers keep reporting an error when no context is current.
+    private static int takeGlError() {
+        int firstError = GLES20.glGetError();
+        if (firstError != 0) {
+            int drained = 0;
+            while (drained < MAX_QUEUED_GL_ERRORS && GLES20.glGetError() != 0) {
+                drained++;
+            }
+        }
+        return firstError;
+    }
+
     public static Object dispatch(int id, Object... args) {
         Object result = null;
         switch (id % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3:
                 String message = (String) args[0];
-                int glGetError = GLES20.glGetError();
+                int glGetError = takeGlError();
                 if (glGetError != 0) {
                     throw new OpenGLException(message, glGetError);
                 }
                 break;
             case 4:
-                // creates an external OES texture with linear filtering and edge clamping
+                // creates an external OES texture with linear filtering and edge clamping;
+                // any GL error raised while doing so discards the texture and yields -1
                 int[] textures = new int[1];
                 int texture = -1;
                 int textureId = -1;
+                // errors left over from earlier calls must not be blamed on this texture
+                takeGlError();
                 try {
                     GLES20.glGenTextures(1, textures, 0);
-                    texture = textures[0];
-                    GLES20.glActiveTexture(33984);
-                    GLES20.glBindTexture(36197, texture);
-                    GLES20.glTexParameterf(36197, 10241, 9729.0f);
-                    GLES20.glTexParameterf(36197, 10240, 9729.0f);
-                    GLES20.glTexParameteri(36197, 10242, 33071);
-                    GLES20.glTexParameteri(36197, 10243, 33071);
-                    textureId = texture;
+                    if (takeGlError() == 0 && textures[0] != 0) {
+                        texture = textures[0];
+                        GLES20.glActiveTexture(33984);
+                        GLES20.glBindTexture(36197, texture);
+                        GLES20.glTexParameterf(36197, 10241, 9729.0f);
+                        GLES20.glTexParameterf(36197, 10240, 9729.0f);
+                        GLES20.glTexParameteri(36197, 10242, 33071);
+                        GLES20.glTexParameteri(36197, 10243, 33071);
+                        if (takeGlError() == 0) {
+                            textureId = texture;
+                        } else {
+                            GLES20.glDeleteTextures(1, textures, 0);
+                        }
+                    }
                 } catch (RuntimeException e) {
                     String tag = label;
                     e.toString();
